When the label screen is used to choose labels for a note, a click toggles one label at a time and nothing says how many are chosen. With a long list, the user has to scroll through every row to check the selection, and needs a separate tap per label to pick or drop them all.

In that mode, the toolbar should show how many labels are selected out of the total, and offer a "Select all" entry that clears everything once all labels are selected. Neither should appear while there are no labels. Managing labels must stay as it is.

The screen serves two jobs, and `viewModel.selectMode` tells them apart. For the toolbar, that flag only picks the title in `onViewCreated`, `R.string.notes_title_select_labels` or `R.string.notes_title_labels`. Apart from that, the toolbar gets a back icon and a listener that navigates up. Someone choosing labels therefore gets a different title, but no information about the selection and no action on it as a whole.

The data for both is already at hand. The observer on `viewModel.labelItems` receives the complete list, and each item carries a `label` and a `selected` flag. Today the observer only hands that list to the adapter and decides from `items.isEmpty()` whether the placeholder is visible. The count can be derived at the same point, so I do not need any new state in the view model.

Take five labels of which two are selected. The present lines submit the five items, hide the placeholder and leave the toolbar with its title alone. With the new lines the same delivery also calls `showSelection(2, 5)`, which sets the subtitle to "2/5" in a locale with Western digits, makes the "Select all" entry visible and leaves it unchecked. Tapping the entry then calls `setAllSelected(true)`, which selects the three remaining labels. Once the list with all five selected arrives, the subtitle reads "5/5" and the entry is checked. A second tap clears all five.

I prefer one checkable entry to two separate ones for selecting and clearing. Its check mark shows whether everything is selected, and tapping it reverses that state, which is how such a control usually behaves. It also needs only one text, and the platform already has a translated one in `android.R.string.selectAll`. The subtitle consists of numbers only, so it needs no new string resource either.

The check mark must never disagree with the rows. For that reason the click listener does not flip `isChecked` itself. It reads the current value, asks for the opposite selection, and leaves it to `showSelection` to update the mark when the observer runs again. If the user selects all labels and then unticks one row, the next list gives a selected count below the total, and the entry becomes unchecked without any extra handling.

The bulk change goes through `viewModel.setLabelSelected`, one label at a time. A single bulk method on the view model might be neater, but it would spread this feature beyond the screen that needs it. The cost is that each call probably delivers a fresh list, so selecting many labels may refresh the screen several times in a row. I expect that to be acceptable for a list of labels, and skipping the items that already have the wanted state keeps the number of calls down.

Those repeated deliveries do matter for correctness, because the observer may run while the loop is still in progress. `setAllSelected` therefore first filters the current value into its own list and only then starts calling the view model. The loop works on that fixed list, so a new value of `labelItems` cannot disturb it. If there is no value yet, `orEmpty()` turns the tap into a no-op.

An empty list needs its own rule. With zero labels, the selected count equals the total, so a bare `selected == total` would show a checked entry above the placeholder. `showSelection` guards against this with `hasLabels`: for `showSelection(0, 0)` the entry is hidden and unchecked, and the subtitle is null. The entry also starts out hidden, because the first list may arrive some time after the view is created.

The format of the count deserves some care too. I use `NumberFormat.getIntegerInstance()` so that the digits follow the user's locale. I write the slash without spaces because bidirectional text layout treats a single separator directly between two numbers as part of the number. With spaces around it, a right-to-left layout could swap the two, and "2 / 5" would read as five out of two.

The menu entry belongs to the toolbar, and the toolbar belongs to the view. A fragment on the back stack can outlive its view, which is the reason `onDestroyView` already sets `_binding` to null. Keeping the `MenuItem` in a field would hold on to the old menu in the same way, so the field is cleared there as well. `addSelectAllItem` runs in `onViewCreated`, so a recreated view gets its own entry. I attach the listener to the item and not to the toolbar, so it does not depend on item ids.

Managing labels must not change. Both the call that adds the entry and the call that shows the count are behind `viewModel.selectMode`, so in the other mode the subtitle is never set and `selectAllItem` stays null. A label created from this screen is put on the note straight away, as the comment at `labelAddEvent` says. In select mode the count should then follow on its own, provided the view model delivers a new list, which it probably does because the rows depend on the same data.

A test should open the screen in select mode with five labels, two of them selected, and check for "2/5" and an unchecked entry. It should then tap the entry and expect five selected labels, "5/5" and a check mark, and tap again and expect none selected and "0/5". Further cases should cover unticking one row after selecting all, an empty list with neither subtitle nor entry, and manage mode with a toolbar that shows only its title. Recreating the view is also worth a case, to confirm that the entry appears exactly once.

@@ -1,15 +1,18 @@
 /*
  * Lists the labels from LabelViewModel in one of two modes, chosen by its selectMode: managing
  * labels, where a click opens the edit dialog, or choosing labels, where a click toggles
- * selection. The add button and long clicks open LabelEditDialog through navigation with the label
- * id as argument. Events from the activity-scoped SharedViewModel reach this screen from the
- * dialog. The view binding is held only between onCreateView and onDestroyView.
+ * selection. When choosing, the toolbar also counts the selected labels and has an item that
+ * selects or clears all of them. The add button and long clicks open LabelEditDialog through
+ * navigation with the label id as argument. Events from the activity-scoped SharedViewModel reach
+ * this screen from the dialog. The view binding is held only between onCreateView and
+ * onDestroyView.
  */
 package com.welravia.dialerhidephoto.notes.ui.labels
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +28,7 @@
 import com.welravia.dialerhidephoto.notes.ui.asFactory
 import com.welravia.dialerhidephoto.notes.ui.observeEvent
 import com.welravia.dialerhidephoto.notes.ui.savedStateFactory
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -51,6 +55,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The toolbar item that selects or clears every label at once. It exists only in select mode
+     * and belongs to the view's toolbar, so it is dropped together with the binding.
+     */
+    private var selectAllItem: MenuItem? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as MyApplication).appComponent.inject(this)
@@ -68,6 +78,7 @@
         binding.toolbar.setTitle(if (viewModel.selectMode) R.string.notes_title_select_labels else R.string.notes_title_labels)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         binding.toolbar.setNavigationOnClickListener { navController.navigateUp() }
+        if (viewModel.selectMode) addSelectAllItem()
         binding.placeholderTxv.setText(R.string.notes_placeholder_labels)
         // A null label passes id 0, which the dialog treats as creating a new label.
         binding.fab.setOnClickListener { editLabel(null) }
@@ -84,11 +95,51 @@
         viewModel.labelItems.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
             binding.placeholderGroup.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // Only choosing labels has a selection to summarize in the toolbar.
+            if (viewModel.selectMode) showSelection(items.count { it.selected }, items.size)
         }
         // A label created from here is put on the note straight away.
         sharedViewModel.labelAddEvent.observeEvent(viewLifecycleOwner) { label ->
             viewModel.setLabelSelected(label, true)
         }
+    }
+
+    /** Adds the checkable toolbar item that selects all labels, or clears them if all are selected. */
+    private fun addSelectAllItem() {
+        selectAllItem = binding.toolbar.menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            // There is nothing to select until the first list with labels arrives.
+            isVisible = false
+            setOnMenuItemClickListener { item ->
+                // The check mark is not flipped here, since showSelection sets it from the labels.
+                setAllSelected(!item.isChecked)
+                true
+            }
+        }
+    }
+
+    /** Selects or clears every listed label, leaving alone those already in the wanted state. */
+    private fun setAllSelected(selected: Boolean) {
+        // Each call below may deliver a new list, so the items to change are collected first.
+        val itemsToChange = viewModel.labelItems.value.orEmpty().filter { it.selected != selected }
+        for (item in itemsToChange) {
+            viewModel.setLabelSelected(item.label, selected)
+        }
+    }
+
+    /**
+     * Shows in the toolbar how many of the labels are selected, and checks the select all item when
+     * that is all of them. Without any labels, both the count and the item are hidden.
+     */
+    private fun showSelection(selectedCount: Int, totalCount: Int) {
+        val hasLabels = totalCount > 0
+        selectAllItem?.isVisible = hasLabels
+        selectAllItem?.isChecked = hasLabels && selectedCount == totalCount
+
+        // The slash has no spaces around it, so that right-to-left text keeps the numbers in order.
+        val format = NumberFormat.getIntegerInstance()
+        binding.toolbar.subtitle =
+            if (hasLabels) "${format.format(selectedCount)}/${format.format(totalCount)}" else null
     }
 
     private fun editLabel(label: Label?) {
@@ -102,6 +153,7 @@
         super.onDestroyView()
         // The fragment can outlive its view on the back stack, so the binding is dropped here to
         // release the destroyed views.
+        selectAllItem = null
         _binding = null
     }
 }
